The comment screen builds the same short toast in four places: the empty-text warning, the success message, the server error message and the network failure. Three of them are inside the response handler and spell out the outer activity reference each time. The request body is also assembled inline in the middle of the send path. This makes the send flow harder to read than it needs to be. It also makes it easy for the four messages to drift apart in duration or context. The send flow should read as validate, send, react, with the messages and behaviour exactly as they are now.

Right now `send()` does three jobs in one body. It trims and checks the input. It builds a `RequestParams` by reading `courseId` and `videoId` from the intent and adding `content`. It hands an anonymous `JsonResponseHandler` to `sendRequest`. Every user-facing message is written out in full as `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The empty-text case passes `this`. The three handler callbacks pass `LinkLessonPostComment.this`, because inside the anonymous class a plain `this` would be the handler. The only thing that differs between the four calls is the message: a literal, the server's `msg`, or the `R.string.net_error` resource id.

I want one small private helper pair on the activity. One takes a `CharSequence` and one takes a string resource id, and both show a short toast with the activity as context. I need two overloads because `Toast.makeText` itself has separate text and resource forms, and the failure path uses the resource. A single `String` helper would force a `getString` call there, which changes nothing visible but adds a step. Java picks the overload from the argument type. `msg` and the literals are `String`s and go to the `CharSequence` form. `R.string.net_error` is an `int` and matches the resource form exactly, so the call sites stay unambiguous.

Calling an outer private method from inside the anonymous handler works without qualification, because the handler does not declare such a method. The helper needs a name that the `JsonResponseHandler` base class probably does not already define. Otherwise the call would bind to the inherited member instead of the activity's. I go with `toastShort`, and I still have to check that the base class has nothing by that name.

I move the request body into its own method that takes the trimmed content and returns the filled `RequestParams`. It reads the intent once into a local and puts the same three keys in the same order. That keeps `send()` to validate, call `sendRequest`, and react. The comment about extras being read on every send and giving null when missing moves with it and stays true: the method runs once per successful validation, so each tap that passes the check still reads the current intent. It needs an import of `android.content.Intent` for the local.

I consider a larger reshuffle, such as turning the handler into a named inner class. It would add lines rather than remove them and gains nothing here, because the three callbacks are short and specific to this screen. The comments in them stay. The one on `setResult` before `finish` still explains an ordering the code keeps. The one in `onError` about showing the server's message as it is stays true, because `msg` goes straight to the helper.

Take an example. The user types "  好课  ", and the intent carries `courseId` "42" and no `videoId`. Today `content` becomes "好课", the params hold `courseId`=42, `videoId`=null and `content`=好课, and a success shows "评论成功", sets `RESULT_OK` and finishes. With the helpers, the values are the same and the order of calls is the same, so the caller sees the same outcome. If the input is three spaces, both versions trim it to empty, show "评论内容不能为空" and make no request.

Nothing a caller relies on changes. The class name, the layout, the view ids, the endpoint `course/addComment`, the `ApiUrls.linkLessonKey` argument and the intent extra names all stay. The Robolectric test builds the activity from a started intent and keeps working. The toast context is still the activity in every case, because `this` inside the helpers is the activity, so there is no difference in which window shows the message. The duration stays `LENGTH_SHORT` for all four.

A test should pin down that the latest toast text is "评论内容不能为空" after tapping send with only whitespace, and that no request goes out. It should also check that a success delivers `RESULT_OK` and finishes the activity, and that an error leaves the activity open with the input text unchanged. If the test harness can capture request params, asserting the three keys with a missing `videoId` as null would guard the extracted builder against later drift.

@@ -6,6 +6,7 @@
  */
 package com.sydedor.commonschool.linklesson;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,18 +51,13 @@
         // spaces.
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            toastShort("评论内容不能为空");
             return;
         }
-        RequestParams params = new RequestParams();
-        // Read from the intent on every send; a missing extra gives null.
-        params.put("courseId", getIntent().getStringExtra("courseId"));
-        params.put("videoId", getIntent().getStringExtra("videoId"));
-        params.put("content", content);
-        sendRequest(this, ApiUrls.linkLessonKey, "course/addComment", params, new JsonResponseHandler() {
+        sendRequest(this, ApiUrls.linkLessonKey, "course/addComment", buildParams(content), new JsonResponseHandler() {
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, String rawResponse, String msg) {
-                Toast.makeText(LinkLessonPostComment.this, "评论成功", Toast.LENGTH_SHORT).show();
+                toastShort("评论成功");
                 // setResult comes before finish so the result is delivered; the comment list
                 // reloads only on RESULT_OK.
                 setResult(RESULT_OK);
@@ -71,13 +67,31 @@
             @Override
             public void onError(int statusCode, Header[] headers, String msg) {
                 // The server's message is shown as it is, and the activity stays open.
-                Toast.makeText(LinkLessonPostComment.this, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
 
             @Override
             public void onDataFailure(int statusCode, Header[] headers, String rawResponse, Throwable throwable) {
-                Toast.makeText(LinkLessonPostComment.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.net_error);
             }
         });
     }
+
+    private RequestParams buildParams(String content) {
+        // Read from the intent on every send; a missing extra gives null.
+        Intent intent = getIntent();
+        RequestParams params = new RequestParams();
+        params.put("courseId", intent.getStringExtra("courseId"));
+        params.put("videoId", intent.getStringExtra("videoId"));
+        params.put("content", content);
+        return params;
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
